When loading a member's career path courses fails, the screen leaves the user stuck. If the first load fails, only a brief error appears over a blank list, and nothing there asks again. If a later page fails, paging stops for good and the rest of the courses cannot be reached without leaving the screen.

Users should be able to recover in place. A failed first load should say so and offer a tap to try again, and a failed later page should be requested again when the user next drags near the end of the list. A failure must never cause repeated automatic requests.

The response observer treats a null response as a failure. Today it shows the error crouton, sets hasMore to false and, if the adapter already exists, clears its loading state and redraws. Nothing else happens, so the user learns that something went wrong but gets no way to act on it.

The two situations fail differently. When the very first page fails, adapterInitialized is still false, so the observer does nothing beyond the crouton and the flag. The loading observer then hides the progress bar and makes the list visible, and that list has no adapter. The result is a blank area, which looks neither like an error nor like the empty state.

When a later page fails, the courses already loaded stay on screen, but hasMore is now false. The comment on that field says clearing it stops loadMore from requesting further pages, and the only thing that sets it again is another response. No other response comes, because nothing asks for one. A single dropped connection therefore cuts the list short for as long as this view lives.

The root cause is that hasMore carries two meanings: the server has no more pages, and the last request did not work. The first is a fact about the data and should last; the second is temporary. I keep hasMore for the first meaning and add a loadFailed flag for the second. A failure then leaves hasMore at whatever the last good response said, which is exactly what a retry needs to know.

The tempting shortcut is to stop clearing hasMore on failure and do nothing else. That is dangerous. Clearing the loading state calls notifyDataSetChanged, the following layout may call onScrolled without any finger on the screen, and if the last visible item is still near the end the same page is requested at once. While the device is offline this could go round indefinitely. So loadFailed has to block the automatic path, and something the user does has to lift the block.

For later pages I choose the start of a drag as that action. The scroll listener gains onScrollStateChanged, and on SCROLL_STATE_DRAGGING it clears the flag and runs the same near-end check that onScrolled uses. Relying on onScrolled alone with a positive dy would be weaker: one long drag or fling reports many steps, so a quickly failing request could be repeated several times in a gesture, and a user already at the very bottom produces no movement at all. A drag start happens once per gesture, even there.

Take 20 loaded courses with position 15 the last visible one, and hasMore true. The check 20 <= 15 + 5 holds, so offset 20 is requested. Suppose that fails. Under the present lines hasMore becomes false, and although scrolling to position 17 satisfies 20 <= 22, no request goes out. Under the new lines hasMore stays true and loadFailed becomes true; the redraw passes the position check but stops at loadFailed. The next drag clears the flag, 20 <= 15 + 5 holds again, and offset 20 is requested once more. If the drag begins further up the list, the cleared flag simply lets onScrolled ask when the end comes near.

For the first page there is no list to drag, so the existing empty state is the natural place. Its button already shows the text "No courses to show"; after a failure it says "Could not load courses. Tap to retry" and takes a click listener. Tapping hides the empty state and calls getData with OFFSET and the full-screen progress bar, just as the initial load does. Because the empty state disappears on the tap, a quick double tap should not send two requests.

The wording has to be switched back as well. If the first load fails and the retry returns an empty list, the member really has no courses, and the screen must not keep offering a retry. The observer's branch for an empty list without an adapter therefore goes through showEmptyState with false, which restores the usual text and removes the listener. I still set the plain text in initView, so every new view starts from the ordinary state.

updateData already has a branch for a null response, but it reads response.getOffset() on that null value and would crash if it were ever reached. The observer avoids it by handling null itself. Rather than keep two failure paths, I let the observer pass null on and make that branch do the real work: the crouton, the flag, and then either clearing the adapter's loading state or hiding the list and showing the retry. Whether an adapter exists is the right question there, since a failed response carries no offset.

The loading observer needs care, because it also decides whether the list is visible. If its false value arrives after the failure, the present line makes the empty list visible again, and depending on the layout that list might lie over the button and take its touches. So the list stays hidden while the first page counts as failed, meaning loadFailed is set and no adapter exists. In every other case the list and the progress bar switch as they do now.

View recreation adds one more wrinkle. The view model outlives the view, so a new view is handed the last value again, possibly an old failure, while initView has already started a fresh load. The crouton repeats today in that situation and still does. The retry offer, however, would be misleading beside a running progress bar, so when loading is reported as true I hide it. Each successful response also clears loadFailed, so a stale failure does not keep blocking paging afterwards.

There are two things to confirm outside this class. Utils.getMobileText probably returns its argument when no translation exists, so the new sentence should show in English until one is added. I also assume that the no_course_image button sits inside the empty_state container, as its use suggests; if it did not, showing the container would not reveal the retry.

A test should pin down both recoveries and the absence of a loop. With a null first response, the empty state is visible with the retry text, and a click causes exactly one further request at offset 0. With 20 items loaded and a null second response, a layout alone causes no request, while one drag near the end causes exactly one at offset 20. A retry that yields an empty page should show "No courses to show" with no reaction to a tap, and a page that honestly reports no more should still end paging however often the user drags.

@@ -65,10 +65,16 @@
     private List<S_Course> data = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Set from each response and cleared after an empty page or an error, which stops loadMore
-     * from requesting further pages.
+     * Set from each response and cleared after an empty page, which stops loadMore from requesting
+     * further pages. A failed request leaves it unchanged, see loadFailed.
      */
     private boolean hasMore;
+    /**
+     * Set when a request fails and cleared by the next request, the next response or a new drag of
+     * the list. While it is set, no page is requested automatically, so the redraw after a failure
+     * cannot request the same page over and over.
+     */
+    private boolean loadFailed;
     private ProgressBar progressBar;
     /**
      * The adapter is created lazily by the response observer on the first non-empty page, and this
@@ -76,6 +82,11 @@
      */
     private boolean adapterInitialized = false;
     private RelativeLayout emptyState;
+    /**
+     * Shows the text of the empty state; after a failed first page it also works as the retry
+     * button.
+     */
+    private Button emptyStateButton;
     private ViewModel_MemberDashboardCareerPath viewModel;
 
     public Fragment_MemberDashboardCareerPath() {
@@ -86,6 +97,8 @@
      * only when the request actually runs.
      */
     private void getData(int offset, boolean showProgressBar) {
+        // A new request replaces the outcome of the previous one.
+        loadFailed = false;
         viewModel.setOffset(offset);
         viewModel.getCareerCourses(state.academyId, state.memberId, state.past, state.jobId, showProgressBar);
     }
@@ -124,13 +137,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // request the next page once the last visible item comes close to the end of the list
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: with 20 items loaded and item 15 the last visible, 20 <= 15 + 5, so a
-                // page starting at offset 20 is requested.
-                if (totalItemCount <= (lastVisibleItem + VISIBILITY_THRESHOLD)) {
-                    if (!adapter.isLoading()) loadMore(totalItemCount);
+                requestNextPageIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page every new drag allows one more attempt. A drag also starts
+                // when the list is already at its very end, where onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapterInitialized && loadFailed) {
+                    loadFailed = false;
+                    requestNextPageIfNearEnd();
                 }
             }
         });
@@ -149,9 +166,46 @@
         // adapter's loading state instead.
         getData(OFFSET, true);
 
-        Button courseImage = rootView.findViewById(R.id.no_course_image);
-        courseImage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_course_image, 0, 0);
-        courseImage.setText(Utils.getMobileText("No courses to show"));
+        emptyStateButton = rootView.findViewById(R.id.no_course_image);
+        emptyStateButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_course_image, 0, 0);
+        emptyStateButton.setText(Utils.getMobileText("No courses to show"));
+    }
+
+    /**
+     * Requests the next page once the last visible item comes close to the end of the list, unless
+     * a page is already loading or the last request failed.
+     */
+    private void requestNextPageIfNearEnd() {
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // Example: with 20 items loaded and item 15 the last visible, 20 <= 15 + 5, so a page
+        // starting at offset 20 is requested.
+        if (totalItemCount <= (lastVisibleItem + VISIBILITY_THRESHOLD)) {
+            if (!adapter.isLoading() && !loadFailed) loadMore(totalItemCount);
+        }
+    }
+
+    /**
+     * Shows the empty state. After a failed first page it offers a retry on tap; otherwise it says
+     * that there are no courses and does not react to taps.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyStateButton.setText(Utils.getMobileText("Could not load courses. Tap to retry"));
+            emptyStateButton.setOnClickListener(v -> retryFirstPage());
+        } else {
+            emptyStateButton.setText(Utils.getMobileText("No courses to show"));
+            emptyStateButton.setOnClickListener(null);
+        }
+        emptyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state first, so a second tap cannot send another request.
+     */
+    private void retryFirstPage() {
+        emptyState.setVisibility(View.GONE);
+        getData(OFFSET, true);
     }
 
     /**
@@ -187,18 +241,27 @@
 
     /**
      * Offset 0 replaces the list and controls the empty state; any other offset appends to the
-     * list or just ends the loading state.
+     * list or just ends the loading state. A null response stands for a failed request, which
+     * keeps the loaded courses and lets the user try again.
      */
     private void updateData(Response_CareerCourses response) {
 
         if (response == null) {
             Utils.showErrorCrouton(getActivity());
-            hasMore = false;
-            if (response.getOffset() == OFFSET) {
-                emptyState.setVisibility(View.VISIBLE);
+            // Set before the redraw below, which may report a scroll near the end of the list.
+            loadFailed = true;
+            if (adapterInitialized) {
+                // Clears the loading row that loadMore set; the next drag may request the page
+                // again.
+                adapter.setLoading(false);
+                adapter.notifyDataSetChanged();
+            } else {
+                // Without an adapter there is no list to drag, so the empty state offers the retry.
                 recyclerView.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         } else {
+            loadFailed = false;
             hasMore = response.isMore();
             if (response.getCourseList() != null && !response.getCourseList().isEmpty()) {
                 emptyState.setVisibility(View.GONE);
@@ -289,16 +352,11 @@
                 } else if (adapterInitialized) {
                     updateData(coursesResponse);
                 } else {
-                    emptyState.setVisibility(View.VISIBLE);
+                    loadFailed = false;
+                    showEmptyState(false);
                 }
             } else {
-                Utils.showErrorCrouton(getActivity());
-                // A failed later page stops paging and clears the loading row that loadMore set.
-                hasMore = false;
-                if (adapterInitialized) {
-                    adapter.setLoading(false);
-                    adapter.notifyDataSetChanged();
-                }
+                updateData(null);
             }
         });
 
@@ -307,7 +365,15 @@
         viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), shouldDisplayLoading -> {
             if (shouldDisplayLoading != null) {
                 progressBar.setVisibility(shouldDisplayLoading ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(shouldDisplayLoading ? View.GONE : View.VISIBLE);
+                // After a failed first page the list stays hidden, so that it cannot cover the
+                // retry button.
+                boolean firstPageFailed = loadFailed && !adapterInitialized;
+                recyclerView.setVisibility(shouldDisplayLoading || firstPageFailed ? View.GONE : View.VISIBLE);
+                // A recreated view receives the old failure again while its own first request is
+                // already running; the retry is not offered during that load.
+                if (shouldDisplayLoading && firstPageFailed) {
+                    emptyState.setVisibility(View.GONE);
+                }
             }
         });
     }
